Every packet query in PacketDb spells out the same long SELECT and INNER JOIN between packets and sessions, and repeats the full set of Phrase substitutions for it, even though Contract.QUERY_ALL already holds exactly that join. The five copies are hard to compare and easy to let drift: one query already glues its LIKE placeholder straight onto ORDER BY with no space. The join should be written once, and each query should state only the filter, order and limit that make it different. The SQL and results must stay the same.

Today the packet-to-session join lives in five places. Contract.QUERY_ALL builds it once with Phrase and no WHERE clause. Then queryForPacket, queryForSessionsToSend, queryForPacketsFromIssuedSession and queryForNotIssuedSessions each paste the same SELECT text again, with its three aliased columns and the INNER JOIN on session_id. Each follows it with its own seven or eight put calls. The only part that differs between them is the tail after the join. To find it, a reader has to scan past a line several hundred characters long.

The duplication already shows its cost. In queryForSessionsToSend, the pattern is split across two string literals, and the first ends in "not like ?" while the second begins with "ORDER BY". The generated SQL therefore reads "not like ?ORDER BY". It works only because SQLite's tokenizer ends a bare ? parameter at the first non-digit. It is the kind of slip that goes unnoticed when the interesting part of a query is buried at the end of a long duplicated line. The two has_issue queries also switch from Contract to PacketDb.Contract for no reason, which suggests they were copied and tweaked separately.

The clear idiom is to build on the constant that already exists. QUERY_ALL is the exact join every method starts with, so each method can pass Contract.QUERY_ALL plus its own WHERE tail to Phrase. After formatting, QUERY_ALL holds no braces. Phrase therefore treats it as plain text, and only the placeholders in the appended tail need values. Each method then names just the tables and columns its filter touches.

I also thought about adding a private helper that takes the tail and does all the substitutions. That would fit badly with Phrase. Phrase probably rejects a put for a key the pattern does not contain, as Square's library does. So a helper that puts every key would fail for tails that do not mention has_issue or session_key. A helper that takes a map of keys would just move the same put calls somewhere less readable. Plain concatenation onto QUERY_ALL, with a short Phrase chain per method, keeps the file's existing style.

That Phrase behaviour is the main edge case, so each method must put exactly the keys its tail uses. queryForPacket only needs packets and packet_id. queryForSessionsToSend needs packets, packet_id, sessions and session_key. queryForPacketsFromIssuedSession needs sessions, has_issue, packets and packet_id. queryForNotIssuedSessions needs those same four plus session_id. None of them needs packet_session_id or test_cycle_id any more, because those appear only in the part already resolved inside QUERY_ALL. A missing key would probably make format throw, and an extra key would probably make put throw. Either mistake would fail on the first call, not give a wrong result quietly.

I keep the tails' logic exactly as it is. The comparison operators, the "not like ?" with "$local$%" bound by the caller, the DESC ordering and the LIMIT ? bound to QUERY_LIMIT all stay the same. The order of the ? markers stays the same too, so every args array lines up as before. queryForPacketsFromIssuedSession still compares the alias {packets}_{packet_id}, not the qualified column. Changing that would be a separate question and gives no different rows, so I leave it alone. The runs of spaces inside the old patterns collapse to single spaces, which does not matter to SQLite.

Take packetId 7 in queryForSessionsToSend. With the current lines, the arguments are "7", "$local$%" and "100". The SQL ends in "... WHERE    PACKETS.packet_id != ? AND    <sessions>.<session_key> not like ?ORDER BY    PACKETS.packet_id DESC LIMIT ?". With the new lines the arguments are the same three strings. The SQL is the same QUERY_ALL text followed by " WHERE PACKETS.packet_id != ? AND <sessions>.<session_key> not like ? ORDER BY PACKETS.packet_id DESC LIMIT ?". The one real difference is the space before ORDER BY. The rows returned, their order and the cap of 100 are unchanged.

For queryForPacket with packetId 7, the pattern becomes QUERY_ALL followed by " WHERE PACKETS.packet_id = ?", bound to "7". At most one row comes back, as before. The moveToFirst check and the fallback to a new PacketModel are untouched, so a missing packet or a missing session row still yields a fresh model and never null.

Nothing outside these methods has to change. QUERY_ALL keeps its name and its value, and the Dao entry points keep their signatures and return the same CursorCollection of PACKET type over an open cursor. CREATE_TABLE and EMPTY_PACKET are untouched. The javadoc on QUERY_ALL currently describes it as "Same join as the query methods", which reads as a coincidence. It should say instead that the query methods build on it. The file header already says every query shares one SELECT, which becomes literally true.

A test should pin down that each of the four methods still produces a query SQLite accepts, and that each returns the same rows as before. Seed sessions with has_issue 0, 1 and NULL, some with keys beginning "$local$". Then check that queryForSessionsToSend drops the local keys and the given packet, newest first, and stops at QUERY_LIMIT. Check that the two has_issue queries skip NULL sessions and exclude the given packet or session. Check that queryForPacket returns an empty model for an unknown id.

@@ -34,8 +34,8 @@
                 TABLE_NAME, ID, SESSION_ID);
 
         /**
-         * Same join as the query methods but with no WHERE clause, so it lists every packet that
-         * has a session row.
+         * The join that every query method builds on: it lists every packet that has a session
+         * row, and each method appends its own WHERE, ORDER BY and LIMIT to it.
          */
         String QUERY_ALL = Phrase.from("SELECT    {packets}.{packet_id} AS {packets}_{packet_id},    {sessions}.{session_key} AS {sessions}_{session_key},    {sessions}.{test_cycle_id} AS {sessions}_{test_cycle_id} FROM    {packets} INNER JOIN    {sessions}    ON {packets}.{packet_session_id} = {sessions}.{session_id}")
                 .put("packets", TABLE_NAME)
@@ -63,14 +63,9 @@
      */
     public static PacketModel queryForPacket(SQLiteDatabase db, long packetId) {
 
-        final String query = Phrase.from("SELECT    {packets}.{packet_id} AS {packets}_{packet_id},    {sessions}.{session_key} AS {sessions}_{session_key},    {sessions}.{test_cycle_id} AS {sessions}_{test_cycle_id} FROM    {packets} INNER JOIN    {sessions}    ON {packets}.{packet_session_id} = {sessions}.{session_id} WHERE    {packets}.{packet_id} = ?")
+        final String query = Phrase.from(Contract.QUERY_ALL + " WHERE {packets}.{packet_id} = ?")
                 .put("packets", Contract.TABLE_NAME)
                 .put("packet_id", Contract.ID)
-                .put("packet_session_id", Contract.SESSION_ID)
-                .put("sessions", SessionDb.Contract.TABLE_NAME)
-                .put("session_id", SessionDb.Contract.ID)
-                .put("session_key", SessionDb.Contract.SESSION_KEY)
-                .put("test_cycle_id", SessionDb.Contract.TEST_CYCLE_ID)
                 .format().toString();
 
         // rawQuery binds only strings, so the id is converted; packet 7 binds "7".
@@ -102,15 +97,13 @@
      */
     public static CursorCollection<PacketModel> queryForSessionsToSend(SQLiteDatabase db, long packetId) {
 
-        final String query = Phrase.from("SELECT    {packets}.{packet_id} AS {packets}_{packet_id},    {sessions}.{session_key} AS {sessions}_{session_key},    {sessions}.{test_cycle_id} AS {sessions}_{test_cycle_id} FROM    {packets} INNER JOIN    {sessions}    ON {packets}.{packet_session_id} = {sessions}.{session_id} WHERE    {packets}.{packet_id} != ?    AND    {sessions}.{session_key} not like ?" +
-                "ORDER BY    {packets}.{packet_id} DESC LIMIT ?")
+        final String query = Phrase.from(Contract.QUERY_ALL
+                + " WHERE {packets}.{packet_id} != ? AND {sessions}.{session_key} not like ?"
+                + " ORDER BY {packets}.{packet_id} DESC LIMIT ?")
                 .put("packets", Contract.TABLE_NAME)
                 .put("packet_id", Contract.ID)
-                .put("packet_session_id", Contract.SESSION_ID)
                 .put("sessions", SessionDb.Contract.TABLE_NAME)
-                .put("session_id", SessionDb.Contract.ID)
                 .put("session_key", SessionDb.Contract.SESSION_KEY)
-                .put("test_cycle_id", SessionDb.Contract.TEST_CYCLE_ID)
                 .format().toString();
 
         final String[] args = new String[] {Long.toString(packetId), "$local$%", String.valueOf(QUERY_LIMIT)};
@@ -127,14 +120,12 @@
      */
     public static CursorCollection<PacketModel> queryForPacketsFromIssuedSession(SQLiteDatabase db, long packetId) {
 
-        final String query = Phrase.from("SELECT    {packets}.{packet_id} AS {packets}_{packet_id},    {sessions}.{session_key} AS {sessions}_{session_key},    {sessions}.{test_cycle_id} AS {sessions}_{test_cycle_id} FROM    {packets} INNER JOIN    {sessions}    ON {packets}.{packet_session_id} = {sessions}.{session_id} WHERE    {sessions}.{has_issue} = 1 AND    {packets}_{packet_id} != ? ORDER BY    {packets}.{packet_id} DESC")
-                .put("packets", PacketDb.Contract.TABLE_NAME)
-                .put("packet_id", PacketDb.Contract.ID)
-                .put("packet_session_id", PacketDb.Contract.SESSION_ID)
+        final String query = Phrase.from(Contract.QUERY_ALL
+                + " WHERE {sessions}.{has_issue} = 1 AND {packets}_{packet_id} != ?"
+                + " ORDER BY {packets}.{packet_id} DESC")
+                .put("packets", Contract.TABLE_NAME)
+                .put("packet_id", Contract.ID)
                 .put("sessions", SessionDb.Contract.TABLE_NAME)
-                .put("session_id", SessionDb.Contract.ID)
-                .put("session_key", SessionDb.Contract.SESSION_KEY)
-                .put("test_cycle_id", SessionDb.Contract.TEST_CYCLE_ID)
                 .put("has_issue", SessionDb.Contract.HAS_ISSUE)
                 .format().toString();
 
@@ -151,14 +142,13 @@
      * is not true.
      */
     public static CursorCollection<PacketModel> queryForNotIssuedSessions(SQLiteDatabase db, long sessionId) {
-        final String query = Phrase.from("SELECT    {packets}.{packet_id} AS {packets}_{packet_id},    {sessions}.{session_key} AS {sessions}_{session_key},    {sessions}.{test_cycle_id} AS {sessions}_{test_cycle_id} FROM    {packets} INNER JOIN    {sessions}    ON {packets}.{packet_session_id} = {sessions}.{session_id} WHERE    {sessions}.{has_issue} = 0 AND    {sessions}.{session_id} != ? ORDER BY    {packets}.{packet_id} DESC")
-                .put("packets", PacketDb.Contract.TABLE_NAME)
-                .put("packet_id", PacketDb.Contract.ID)
-                .put("packet_session_id", PacketDb.Contract.SESSION_ID)
+        final String query = Phrase.from(Contract.QUERY_ALL
+                + " WHERE {sessions}.{has_issue} = 0 AND {sessions}.{session_id} != ?"
+                + " ORDER BY {packets}.{packet_id} DESC")
+                .put("packets", Contract.TABLE_NAME)
+                .put("packet_id", Contract.ID)
                 .put("sessions", SessionDb.Contract.TABLE_NAME)
                 .put("session_id", SessionDb.Contract.ID)
-                .put("session_key", SessionDb.Contract.SESSION_KEY)
-                .put("test_cycle_id", SessionDb.Contract.TEST_CYCLE_ID)
                 .put("has_issue", SessionDb.Contract.HAS_ISSUE)
                 .format().toString();
 
